Finishing the 50-question level with lives to spare earns nothing, so careful play scores the same as scraping through on one life. Each life still left at the end of a completed level should add bonus points. The bonus should count towards the stored record and the score achievements, and the final dialog should show it.

Right now the score only grows in onTouch: each correct answer adds 15000 minus the milliseconds taken. onFinishLevel then compares that total with "capital_score", stores it if it is at least as high, and checks it against 100000 for "achivements_cap1". Besides hiding the life images, the lives counter only decides whether the game ends early, in onFinishLives. By the time onFinishLevel runs, lives is between 1 and 5, and nothing uses it. Losing four lives therefore costs nothing, as long as the fifth survives.

I will add a long field, bonus_per_life, set to 5000, next to score, and fix the score comment so it stays true. At the very top of onFinishLevel I multiply lives by that value, add the result to score, and refresh textViewScore. Because this runs before the record comparison and the 100000 check, the bonus counts everywhere the score is used. I considered adding the bonus only to the dialog text. That would leave the stored best inconsistent with what the player is told. I also considered giving a per-answer bonus in onTouch, but then the reward would not depend on how many lives survive the whole level. The dialog message keeps its existing wording and gains one more line naming the lives left and the bonus. That is the one text change in the dialog.

onFinishLives is unchanged. It is only reached when lives is 0, so a bonus there would always be zero. onFinishLevel is only reached after the last question, and the game would have ended in onFinishLives if lives had hit zero, so lives is at least 1 and the bonus is always positive. Of the 5 lives, 5000 each gives at most 25000, roughly two fast answers. That is enough to matter without outweighing the answers themselves. A test should pin down that the stored "capital_score" equals the answer points plus lives times 5000.

Example: a game ends with 400000 answer points and 3 lives. Today 400000 is stored and shown. With the bonus, 415000 is stored and the dialog adds "Bonus for 3 lives left: 15000". Another: 96000 points and 1 life. Today "achivements_cap1" stays locked. Now the score is 101000, so it unlocks.

@@ -60,9 +60,14 @@
     private TextView textViewScore;
     private TextView textViewTotalAnswers;
     /**
-     * Sum, over the correct answers, of 15000 minus the milliseconds taken to answer.
+     * Sum, over the correct answers, of 15000 minus the milliseconds taken to answer, plus the
+     * life bonus once a level is completed.
      */
     private long score = 0;
+    /**
+     * Points that onFinishLevel adds for each life still left when the level is completed.
+     */
+    private long bonus_per_life = 5000;
     private int hits = 0;
 
     /**
@@ -297,6 +302,11 @@
     }
 
     public void onFinishLevel() {
+        // Every life still left is worth a bonus, added before the record check so that it counts
+        // towards the stored best and the score achievements.
+        long lifeBonus = lives * bonus_per_life;
+        score += lifeBonus;
+        textViewScore.setText(String.valueOf(score));
         // The comparison uses >=, so tying the stored best also shows the record toast and
         // rewrites the score.
         long previous_score = myPref.getLong("capital_score", 0);
@@ -317,7 +327,8 @@
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Message");
-        alertDialog.setMessage("Congratulation you completed the game!!\n You guess " + hits + " question.\n Yuor score is " + score);
+        alertDialog.setMessage("Congratulation you completed the game!!\n You guess " + hits + " question.\n Yuor score is " + score
+                + "\n Bonus for " + lives + " lives left: " + lifeBonus);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Next", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
